The document pane holds four tabs, and what belongs to a single tab is spread over the whole class: its title, its content and what happens when it is selected each live in a different place and are tied together only by matching names. Anyone who adds or reorders a tab has to find every place, and a missed one leaves a tab blank, unlabelled or never loaded. Describe each tab once, and have the pane work from that. Tab order, titles, content and loading on selection must stay exactly as they are.

The pane is made of four pairs, each a tab and the view it shows, but nothing in the class states the pairing. The tabs are four bare Tab fields and the views are four other fields. That detailsTab belongs with infoView, or signingTab with signingView, only emerges from the methods that happen to use both. The need here is structural: behaviour is right today, and the cost lies in changing it safely.

Following one tab shows the spread. historyTab is declared among the fields, passed to getTabs().addAll, compared with newTab in the selection listener, given content in setHistoryTab, reached through a call in createLayout, and labelled in setText. That is six spots for one tab, and the other three follow the same pattern. The compiler checks none of it for completeness: a fifth tab left out of setText would simply appear without a title.

The repetition also hides the only real differences. The four content methods are identical apart from the names in them, and so are the four title statements apart from the tab and the key. What truly varies per tab is small: a title key, a way to build the content, and an action on selection. Those three things are what I want to write down once for each tab.

So I introduce a small private class, ViewTab, that extends Tab and carries exactly those three values. A list named viewTabs holds the four instances in display order. Adding them to the pane, building their content and setting their titles then become a single call or a short loop over that list, and the listener finds the chosen entry in it.

I prefer a subclass to a separate holder with a Tab inside. Since a ViewTab is a Tab, the list can go straight into getTabs().addAll, and the selected item can be compared with an entry directly. A holder would need its tab unwrapped in each of those places. A common interface on the four views would be another route, but it would mean touching four other classes to tidy this one, and they differ in what they offer: history and signing have load, revisions has loadMore, and the details view has no on-demand loading at all.

The listener is where the present shape is most awkward. It is an anonymous ChangeListener with a chain of comparisons, and one branch is empty apart from a comment saying that DocumentInfoView has no on-demand interface. In the new form that fact sits on the details entry itself, whose selection action does nothing. The listener becomes a lambda that logs the change and then runs the action of the entry that was selected. The two imports it needed for the anonymous class go with it.

Take selecting index 1 as an example. Today newTab is revisionsTab, so the comparisons with historyTab, signingTab and detailsTab fail and the last branch calls revisionsView.loadMore(). With the list, the entry at position 0 does not match, the entry at position 1 does, and its action is that same loadMore. For index 3, the present code reaches the second comparison and calls signingView.load(); the new code matches the last entry and makes the same call. Index 0 loads nothing either way.

Titles work out the same. The keys are "details", "revisions", "history" and "sign", and the last one is worth care, because the field is called signingTab while the key is the shorter word. An entry built with "sign" asks TextHelper.get for the same key as now. The titles are also still all set before the selected document has its text updated, because the loop stands where the four statements stand.

Content must be built afresh each time, not once. createLayout currently calls each view's own createLayout on every run and passes the result to setContent, and callers in SubFolder switch the pane to another document repeatedly. For that reason the entry stores a Supplier, not a finished Node, and buildContent asks the supplier again on every call. Passing a ready-made node into the constructor would look simpler, but it would build every layout while the pane itself is being constructed and then show stale content.

Initialisation order matters now that entries refer to the views. A method reference such as historyView::load evaluates its receiver when the reference is created, so the view fields have to be assigned before the list is. They are declared above it, and Java runs field initialisers in textual order, so this holds. I also make the four view fields final: an entry stays bound to the view it was given, and a later reassignment of the field would silently split the two. The list is final for the same reason.

There are a few edge cases in the listener. It still reads oldTab.getText() and newTab.getText() for the debug message before anything else, so a cleared selection would behave as it does now. The tabs are still added before the listener is attached, so adding them does not trigger a load. I compare by identity in a loop and do not cast newTab to ViewTab, because getTabs() is public on a TabPane: if other code ever added a plain Tab, today's chain would ignore it, and the loop ignores it too, where a cast would throw.

On the outside nothing should move. MainUI and SubFolder go through getInstance, setSelectedDoc and getSelectedDoc, and the tests reach tabs by index, for instance reading the content at index 1 as the revisions node. The list fixes the order as details, revisions, history, signing, which is the order in which the tabs are added today. The public createLayout and setText keep their names and signatures, and the four content methods that disappear are private. Existing tests already use lambdas, so the language level is probably the same for the main sources, though the build settings are worth checking for that.

One naming detail inside ViewTab deserves attention. The outer class has a setText() without arguments, and updateTitle calls setText with a string. Because ViewTab inherits setText from Tab, the name resolves to the tab's own method and not the pane's, and since the class is static there is no outer instance it could reach by accident. I name the other methods buildContent and handleSelected so that they do not collide with anything Tab offers.

A test should pin down what a tidy-up like this could break without notice: four tabs in the order above, each titled from its key after createLayout, and each with content. It should also check that a second createLayout asks every view for its layout again, and that selecting revisions twice, with another tab in between, asks for more revisions both times. The index-based tests already lean on the order, so they are a natural place for these checks.

@@ -17,11 +17,13 @@
 import com.belvivik.vault.i18n.ResourceBundleManager;
 import com.belvivik.vault.i18n.TextHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -33,15 +35,21 @@
 	private static final Logger logger = LogManager.getLogger(DocumentDetails.class);
 	private Document selectedDoc;
 	
-	private DocumentRevisionsView revisionsView = new DocumentRevisionsView();
-	private DocumentInfoView infoView = new DocumentInfoView();
-	private DocumentHistoryView historyView = new DocumentHistoryView();
-	private DocumentSigningView signingView = new DocumentSigningView();
+	private final DocumentRevisionsView revisionsView = new DocumentRevisionsView();
+	private final DocumentInfoView infoView = new DocumentInfoView();
+	private final DocumentHistoryView historyView = new DocumentHistoryView();
+	private final DocumentSigningView signingView = new DocumentSigningView();
 	
-	private Tab detailsTab = new Tab();
-	private Tab revisionsTab = new Tab();
-	private Tab historyTab = new Tab();
-	private Tab signingTab = new Tab();
+	// The tabs in display order. The entries bind to the views above, so the views must be
+	// declared first.
+	private final List<ViewTab> viewTabs = Arrays.asList(
+		// DocumentInfoView does not provide an on-demand interface.
+		new ViewTab("details", infoView::createLayout, () -> {}),
+		// Load additional document revisions
+		new ViewTab("revisions", revisionsView::createLayout, revisionsView::loadMore),
+		new ViewTab("history", historyView::createLayout, historyView::load),
+		new ViewTab("sign", signingView::createLayout, signingView::load)
+	);
 	
 	private static Object lock = new Object();
 	private static volatile DocumentDetails instance;
@@ -96,28 +104,15 @@
 		setSide(Side.TOP);
 		setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
 
-        getTabs().addAll(
-            detailsTab, revisionsTab, historyTab, signingTab
-        );
+        getTabs().addAll(viewTabs);
         
         // History and signing load only when their tab is selected; revisions calls loadMore on
         // every selection, so each return to that tab asks for further revisions.
-        getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
-			@Override
-			public void changed(ObservableValue<? extends Tab> observable, Tab oldTab, Tab newTab) {
-				logger.debug("Tab selection changed {} => {}", oldTab.getText(), newTab.getText());
-				if (newTab == historyTab) {
-					historyView.load();
-				}
-				else if (newTab == signingTab) {
-					signingView.load();
-				}
-				else if (newTab == detailsTab) {
-					// DocumentInfoView does not provide an on-demand interface.
-				}
-				else if (newTab == revisionsTab) {
-					// Load additional document revisions
-					revisionsView.loadMore();
+        getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+			logger.debug("Tab selection changed {} => {}", oldTab.getText(), newTab.getText());
+			for (ViewTab viewTab : viewTabs) {
+				if (viewTab == newTab) {
+					viewTab.handleSelected();
 				}
 			}
         });
@@ -126,10 +121,9 @@
 	public void createLayout(){
 		// Labels are set before the four views build their layouts.
 		setText();
-		setDetailsTab();
-		setRevisionsTab();
-		setHistoryTab();
-		setSignTab();
+		for (ViewTab viewTab : viewTabs) {
+			viewTab.buildContent();
+		}
 	}
 	
 	public void setEmptySelectedDoc() {
@@ -139,37 +133,11 @@
 	}
 	
 	
-	/*** Details Tab ***/
-	
-	private void setDetailsTab(){
-		detailsTab.setContent(infoView.createLayout());
-	}
-	
-	/*** Revisions Tab ***/
-	
-	private void setRevisionsTab(){
-		revisionsTab.setContent(revisionsView.createLayout());
-	}
-	
-	/*** History Tab ***/
-	
-	private void setHistoryTab(){
-		historyTab.setContent(historyView.createLayout());
-	}
-	
-	
-	/*** Sign Tab ***/
-	
-	private void setSignTab() {
-		signingTab.setContent(signingView.createLayout());
-	}
-	
 	/*** Utility ***/
 	public void setText(){
-		detailsTab.setText(TextHelper.get("details"));
-		revisionsTab.setText(TextHelper.get("revisions"));
-		historyTab.setText(TextHelper.get("history"));
-		signingTab.setText(TextHelper.get("sign"));
+		for (ViewTab viewTab : viewTabs) {
+			viewTab.updateTitle();
+		}
 		
 		// selectedDoc stays null until setSelectedDoc receives a document or setEmptySelectedDoc
 		// runs, so the check guards the first locale change.
@@ -189,4 +157,33 @@
 		// Both locales are ignored; texts are reread through TextHelper.
 		setText();
 	}
+	
+	/**
+	 * One tab of the pane: the key of its title, the source of its content and the action to run
+	 * when it is selected.
+	 */
+	private static class ViewTab extends Tab {
+		private final String titleKey;
+		private final Supplier<Node> layout;
+		private final Runnable onSelected;
+		
+		ViewTab(String titleKey, Supplier<Node> layout, Runnable onSelected) {
+			this.titleKey = titleKey;
+			this.layout = layout;
+			this.onSelected = onSelected;
+		}
+		
+		void updateTitle() {
+			setText(TextHelper.get(titleKey));
+		}
+		
+		// Asks the view for a new layout on every call, so the content follows its context.
+		void buildContent() {
+			setContent(layout.get());
+		}
+		
+		void handleSelected() {
+			onSelected.run();
+		}
+	}
 }
